When a viewer is on mobile data, the prompt about spending it stays up until one of its buttons is pressed, even if the phone has since joined Wi-Fi or the free-data card has become usable. Repeated playback checks also stack several identical prompts on one screen. Each screen should show at most one prompt, and every waiting request should get its answer. Once the question no longer applies, the prompt should go away and playback continue, but never behind another screen and never by recording consent to mobile data. Prompts must not outlive their screen.

The prompt in noticeFlowOver is built once and then forgotten. It is not cancelable, and only two listeners close it: negative_btn, which answers (false, true), and positive_btn, which sets canPlayOn4G and answers (true, false). Wi-Fi is tested only on entry, before the dialog exists. After dialog.show() nothing in that method looks at the network or the card again, so a question that was right when asked can become wrong while it is still on screen.

The service button makes this plain. It opens TmItemActivity through jumpMianLiu and deliberately leaves the dialog where it is. A viewer who goes there because of the prompt, gets the card working and comes back still finds a text saying that watching will use mobile data. The only way on is to press the button that also sets canPlayOn4G, a permission that viewer no longer needs to give.

The second weakness is that each call builds a fresh Dialog. Nothing records that one is already open for the same activity. Take two calls to checkAll, with callbacks a and b, off Wi-Fi and without a card or permission. Today that gives two dialogs on top of each other. Confirming the upper one answers b with (true, false), while a still waits under an identical question.

So I want the prompt to be something the class can find again. A small nested class, FlowPrompt, owns the dialog, the activity it sits on and the callbacks that wait for it, and a static list holds those now open. In the example, the second call finds the entry for the same activity and joins it. One press answers a and then b with the same pair. I keep both callbacks and do not let the newer replace the older, because each of them would be answered today if the viewer worked through the stack.

Settling reuses the condition that already decides whether to ask: on Wi-Fi, or isKingSimCardAndPlay() true. I do not add canPlayOn4G to it. A prompt left on another screen was put separately and is answered separately today, and having consent on one screen start a video on another is a different decision. An automatic answer is (true, false), the pair a usable card already gets at once, and it leaves canPlayOn4G as it was. Losing Wi-Fi later must still lead to a question.

The obvious moment to look again is handleOrderCheckResult, since both SDK notifications arrive there on the main thread. I put the call after orderCheckResult and not inside it, because that method returns early on a null result, and a network change could arrive with null while Wi-Fi is already up. Whether the SDK reports every move to Wi-Fi is something I still have to check, so I don't rely on it alone. Both checkAll forms also look again before they serve a new request.

The harder part is when not to answer. The card probably becomes usable while TmItemActivity covers the player, and running the positive callback at that point would start a video behind it. A prompt therefore has to know whether its activity is paused. Activity lifecycle callbacks from the platform give me that, and they also give me the return to the screen, which is the right moment to settle.

On resume I post the check to the main looper and do not run it straight away. The lifecycle callback fires inside the activity's own super.onResume, so answering there would start playback before the rest of the screen's resume code has run. The posted check tests the paused flag again, so a quick switch away does no harm.

For a concrete case, take a stateless activity with one prompt open and canPlayOn4G false. The viewer presses the service button, and a result with kingcard 1 and a phone number comes in. Under the present lines the dialog is still there on return, and pressing negative_btn gives (false, true). Under the new ones the notification finds the prompt paused and leaves it. The resume then closes it and answers (true, false), with canPlayOn4G still false.

A static list of activities would be a leak if nothing cleared it. The same lifecycle callbacks cover that: when the prompt's activity is destroyed, the prompt is closed, its dialog dismissed and the callbacks unregistered, with no answer given. Silence is what those callers get today when the screen goes away under an open dialog. For the same reason a finishing activity gets no prompt at all, just as the present code skips show() for it.

Closing comes before answering, and close() succeeds only once. A callback may well start playback that calls checkAll again, and by then the old entry must be gone so that a new question can open. settleFlowPrompts walks a copy of the list for the same reason. If a nested call has already closed a prompt, the outer loop finds it closed and does nothing.

I also considered dismissing the old dialog each time a new one opens. That would be shorter, but the earlier callback would never hear anything, and a prompt that has lost its point would still sit there until another request came. A network receiver of our own would be a second source beside the SDK listener, and it would not tell us about the card. Neither covers the return from the service screen.

One limit stays. The room request passes its line through getLine, so a stream address fetched before the card worked may still be on a paid line. The automatic answer is no looser than the present rule, which answers (true, false) for a usable card at once, but whether the player asks for the address again after that answer has to be checked in the player.

Tests should pin down that two requests on one activity show one dialog and both get the pressed answer in order. They should also check that a result arriving while the activity is paused answers nothing until it resumes, that settling by Wi-Fi or card leaves canPlayOn4G untouched, and that destroying the activity empties the list without calling anyone. A notification with neither Wi-Fi nor card must leave the prompt open.

@@ -5,15 +5,19 @@
  * may show an activation-success dialog, notifies the single registered callback and keeps the
  * result. Playback code calls checkAll, checkLine and getLine off Wi-Fi to either switch to the
  * "dwk" line or ask before spending mobile data. canPlayOn4G and isPlayOn4GToast carry the user's
- * answer across calls.
+ * answer across calls. An open mobile-data prompt is kept as a FlowPrompt, at most one per
+ * activity; it answers its waiting requests by itself once Wi-Fi or a usable king card makes the
+ * question pointless.
  */
 package com.tencent.qietv.tm.kingcard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelmelix.common.KcSdkManager;
 
 import tv.douyu.base.BaseCallback;
@@ -127,9 +134,11 @@
 
     /**
      * On Wi-Fi this returns without ever invoking baseCallback. Off Wi-Fi, showKingSimDialog
-     * decides which answer the callback gets.
+     * decides which answer the callback gets. Prompts that have lost their point are settled
+     * first, so earlier requests are answered before this one.
      */
     public static void checkAll(BaseCallback<Boolean, Boolean> baseCallback){
+        settleFlowPrompts();
         if (!KingSimCardManager.isWifiConnected()) {
             KingSimCardManager.showKingSimDialog(baseCallback);
         }
@@ -196,8 +205,14 @@
     public static void onunRegisterOnChangeListener(){
         KcSdkManager.getInstance().getKingCardManager(mContext).unRegisterOnChangeListener(onChangeListener);
     }
+
+    /**
+     * Open prompts are looked at after every notification, a null result included, because a
+     * network change matters to them even when it carries no card result.
+     */
     public static void handleOrderCheckResult(OrderCheckResult orderCheckResult) {
         orderCheckResult(orderCheckResult);
+        settleFlowPrompts();
     }
 
     /**
@@ -294,6 +309,8 @@
         // On Wi-Fi, or when the caller already allows mobile data, positive runs synchronously
         // with a null view and no dialog.
         if (isWifiConnected() || canPlayOn4G) {
+            // An older prompt must not stay on top of the playback that starts here.
+            settleFlowPrompts();
             positive.onClick(null);
             return;
         }
@@ -357,7 +374,8 @@
 
     /**
      * Set true here only by the dialog's positive button. Once true, showKingSimDialog skips the
-     * dialog and shows at most the one-time toast.
+     * dialog and shows at most the one-time toast. A prompt that settles itself leaves this
+     * unchanged, because the user has not agreed to spend mobile data.
      */
     public static boolean canPlayOn4G;
     /**
@@ -367,53 +385,181 @@
         return !TextUtils.isEmpty(webUrl) && url.contains(webUrl);
     }
     /**
-     * On Wi-Fi this returns null and never calls baseCallback. Types 1 and 3 show a button that
-     * opens TmItemActivity; other types hide it. The dialog cannot be cancelled, so the user must
-     * pick one of its buttons. It is shown only if the activity is not finishing, but it is
-     * returned either way.
-     */
-    private static Dialog noticeFlowOver(String content, int type, BaseCallback<Boolean, Boolean> baseCallback) {
-        if (KingSimCardManager.isWifiConnected()) {
-            return null;
-        }
-        Activity currentActivity = QieActivityManager.getInstance().currentActivity();
-        Dialog dialog = new Dialog(currentActivity, R.style.error_dialog);
-        Window window = dialog.getWindow();
-        View view = View.inflate(currentActivity, R.layout.dialog_kingsim, null);
-        window.setContentView(view);
-        // The width is 315 dp converted to pixels with mContext; the height wraps the content.
-        window.setLayout(UIUtil.dip2px(mContext, 315.0), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
-        ((TextView) view.findViewById(R.id.msg_txt)).setText(content);
-        if (type == 1 || type == 3) {
-            ((TextView) view.findViewById(R.id.kingsim_btn)).setText("开通免流服务");
-            view.findViewById(R.id.kingsim_btn).setOnClickListener(v -> {
-                // Opening the screen neither dismisses the dialog nor calls baseCallback.
-                jumpMianLiu(currentActivity);
+     * Prompts that are open now, at most one per activity. Used on the main thread only.
+     */
+    private static final List<FlowPrompt> flowPrompts = new ArrayList<>();
+
+    /**
+     * An open mobile-data prompt together with all requests that wait for its answer. It follows
+     * the lifecycle of its activity, so it never answers behind another screen and is dropped
+     * when the activity is destroyed.
+     */
+    private static class FlowPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final List<BaseCallback<Boolean, Boolean>> waiting = new ArrayList<>();
+        private boolean paused;
+
+        /**
+         * Types 1 and 3 show a button that opens TmItemActivity; other types hide it. The dialog
+         * cannot be cancelled, so only its buttons or settle produce an answer.
+         */
+        FlowPrompt(Activity activity, String content, int type) {
+            this.activity = activity;
+            dialog = new Dialog(activity, R.style.error_dialog);
+            Window window = dialog.getWindow();
+            View view = View.inflate(activity, R.layout.dialog_kingsim, null);
+            window.setContentView(view);
+            // The width is 315 dp converted to pixels with mContext; the height wraps the content.
+            window.setLayout(UIUtil.dip2px(mContext, 315.0), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setCancelable(false);
+            ((TextView) view.findViewById(R.id.msg_txt)).setText(content);
+            bindServiceButton((TextView) view.findViewById(R.id.kingsim_btn), type);
+            view.findViewById(R.id.negative_btn).setOnClickListener(v -> {
+                answer(false);
+                MobclickAgent.onEvent(v.getContext(), "video_mobile_network_pop", "2");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            view.findViewById(R.id.positive_btn).setOnClickListener(v -> {
+                canPlayOn4G = true;
+                answer(true);
+                MobclickAgent.onEvent(v.getContext(), "video_mobile_network_pop", "0");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void bindServiceButton(TextView button, int type) {
+            if (type != 1 && type != 3) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText("开通免流服务");
+            button.setOnClickListener(v -> {
+                // Opening the screen gives no answer yet; the card is looked at again when the
+                // user comes back to this activity.
+                jumpMianLiu(activity);
                 MobclickAgent.onEvent(v.getContext(), "video_mobile_network_pop", "1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else {
-            ((TextView) view.findViewById(R.id.kingsim_btn)).setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.negative_btn).setOnClickListener(v -> {
+        }
+
+        void open() {
+            dialog.show();
+            flowPrompts.add(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Returns false if the prompt was closed before, so that nobody is answered twice.
+         */
+        private boolean close() {
+            if (!flowPrompts.remove(this)) {
+                return false;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             dialog.dismiss();
-            // The declined answer is (false, true), which checkAll's adapter routes to negative.
-            baseCallback.callBack(false, true);
-            MobclickAgent.onEvent(v.getContext(), "video_mobile_network_pop", "2");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.positive_btn).setOnClickListener(v -> {
-            dialog.dismiss();
-            canPlayOn4G = true;
-             baseCallback.callBack(true,false);
-             MobclickAgent.onEvent(v.getContext(), "video_mobile_network_pop", "0");
-             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        if (!currentActivity.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+            return true;
+        }
+
+        /**
+         * Gives every waiting request (true, false) or (false, true), in the order they came.
+         * The prompt is closed first, because a callback may ask again at once.
+         */
+        private void answer(boolean ok) {
+            if (!close()) {
+                return;
+            }
+            for (BaseCallback<Boolean, Boolean> baseCallback : waiting) {
+                baseCallback.callBack(ok, !ok);
+            }
+        }
+
+        /**
+         * Lets playback go on if there is nothing left to ask. While the activity is paused the
+         * prompt stays, and onActivityResumed tries again.
+         */
+        void settle() {
+            if (paused || activity.isFinishing()) {
+                return;
+            }
+            if (isWifiConnected() || isKingSimCardAndPlay()) {
+                answer(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                paused = false;
+                // Posted so that the activity finishes its own onResume before playback starts.
+                new Handler(Looper.getMainLooper()).post(this::settle);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen is gone, so the waiting requests get no answer.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * Works on a copy, because settling closes prompts and callbacks may open new ones.
+     */
+    private static void settleFlowPrompts() {
+        for (FlowPrompt prompt : new ArrayList<>(flowPrompts)) {
+            prompt.settle();
+        }
+    }
+
+    /**
+     * On Wi-Fi this never calls baseCallback. If the current activity already has a prompt, the
+     * request waits for that one, and its content and type are not used. A finishing activity
+     * gets no prompt.
+     */
+    private static void noticeFlowOver(String content, int type, BaseCallback<Boolean, Boolean> baseCallback) {
+        if (KingSimCardManager.isWifiConnected()) {
+            return;
+        }
+        Activity currentActivity = QieActivityManager.getInstance().currentActivity();
+        for (FlowPrompt openPrompt : flowPrompts) {
+            if (openPrompt.activity == currentActivity) {
+                openPrompt.waiting.add(baseCallback);
+                return;
+            }
+        }
+        if (currentActivity.isFinishing()) {
+            return;
+        }
+        FlowPrompt prompt = new FlowPrompt(currentActivity, content, type);
+        prompt.waiting.add(baseCallback);
+        prompt.open();
     }
 
     public static void jumpMianLiu(Activity currentActivity) {
@@ -451,7 +597,8 @@
     public static boolean isPlayOn4GToast = true;
     /**
      * Has three outcomes. A usable king card gets (true, false) at once. Without mobile-data
-     * permission, the type-3 dialog's buttons answer. With permission, the toast appears once and
+     * permission, the request waits for the activity's type-3 prompt, which is answered by its
+     * buttons or settles itself. With permission, the toast appears once and
      * then (true, false) follows.
      */
     private static void showKingSimDialog(BaseCallback<Boolean, Boolean> baseCallback) {
